The connection quality record writes attribute values straight into its XML. A value containing a reserved character, such as a server name with an ampersand or a status text with an angle bracket, produces a malformed document that the receiving side cannot parse. Element values, including the clientId text, should be escaped so the record stays well-formed whatever the values hold.

`formatConnectionQualityFields` builds the whole document by string formatting. `addAttribute` takes the value from `getAttribute` and drops it unchanged between the opening and closing tags. The clientId element is built the same way from `getAttribute("clientId")`. None of these values is checked for the characters XML reserves. Most fields are numbers or simple tokens, but `uploadServer`, `downloadServer`, `testStatus` and the ids are free text. For example, an `uploadServer` value of `a&b` currently becomes `<uploadServer>a&b</uploadServer>`, and any XML parser rejects that. Because the record is written as a complete document meant to be read back and sent on, one bad value spoils the whole record.

The fix is to escape each value before it is formatted. The helper produces a `SqmConnectionQualityRecord`, sets the record type and asks for `getFormattedRecord`. All of that runs through `formatConnectionQualityFields`, so escaping there covers every output path. I escape at the two places values enter the text: inside `addAttribute` and in the clientId element. I do not escape when values are stored, because other code probably reads the same table through `getAtrributeValue` and expects the raw value. Element names need no escaping, since they are fixed literals in this method. The clientId timestamp comes from user preferences and is a timestamp, so I leave it as it is.

The escaping itself is a small private static method that swaps `&`, `<`, `>`, `"` and `'` for their entity references. A CDATA wrapper would be an option, but it changes the shape of every element, even for plain numbers, and it still breaks on a value containing `]]>`. Entity escaping leaves ordinary values byte for byte identical. For example, `latency` of `42` still produces `<latency>42</latency>`, and only values containing one of the five reserved characters look any different. The stored file and what the server receives keep their format for all values without those characters.

There are two edge cases. First, the empty and null check in `addAttribute` still runs on the raw value, so skipping empty elements behaves as before. Second, the doc comment on `formatConnectionQualityFields` promises that a missing clientId renders as the text "null". To keep that true, the helper returns null for null input, and `String.format` then still prints "null". The `addAttribute` comment gains a note that values are escaped.

A test should format a record whose `uploadServer` is `a&b` and whose `testStatus` contains `<x>`. It should check for `<uploadServer>a&amp;b</uploadServer>` and `<testStatus>&lt;x&gt;</testStatus>`, and check that the result parses as XML. It should also confirm that a plain numeric field is unchanged, that an empty value still yields no element, and that an unset clientId still yields `<clientId ...>null</clientId>`.

@@ -14,15 +14,54 @@
 	private String	subRecType;
 
 	/**
-	 * Writes one <attribute>value</attribute> line. Null or empty values produce no element at
-	 * all.
+	 * Replaces the five characters XML reserves with their entity references, so a value such as
+	 * a server name containing '&' or '<' cannot break the document. Null stays null.
+	 */
+	private static String escapeXml(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		StringBuilder escaped = new StringBuilder(value.length() + 16);
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '&':
+					escaped.append("&amp;");
+					break;
+				case '<':
+					escaped.append("&lt;");
+					break;
+				case '>':
+					escaped.append("&gt;");
+					break;
+				case '"':
+					escaped.append("&quot;");
+					break;
+				case '\'':
+					escaped.append("&apos;");
+					break;
+				default:
+					escaped.append(c);
+					break;
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Writes one <attribute>value</attribute> line with the value XML-escaped. Null or empty
+	 * values produce no element at all.
 	 */
 	protected final void addAttribute(StringBuffer stringbuffer, String attribute)
 	{
 		String value = getAttribute(attribute);
 		if (value != null && value.length() > 0)
 		{
-			String s1 = String.format("<%s>%s</%s>\n", attribute, value, attribute);
+			String s1 = String.format("<%s>%s</%s>\n", attribute, escapeXml(value), attribute);
 			stringbuffer.append(s1);
 		}
 	}
@@ -51,7 +90,7 @@
 	{
 		// Get the timestamp for the client id
 		String clientIdElement = String.format("<clientId timestamp=\"%s\">%s</clientId>",
-		        UserPrefs.getInstance(App.getContext()).getClientIDTimestamp(), getAttribute("clientId"));
+		        UserPrefs.getInstance(App.getContext()).getClientIDTimestamp(), escapeXml(getAttribute("clientId")));
 
 		// Child elements appear in the order of these calls, not in table order.
 		StringBuffer stringbuffer = new StringBuffer(1024);
